The exchange confirmation dialog only tells its caller what the user decided when one of the two buttons is tapped. If the user leaves with the back key, or by touching outside the dialog where that closes it, neither confirm nor cancel is called, so the caller cannot tell that the question was declined. Leaving this way should count as cancelling and be reported while the dialog is still on screen, as the buttons do. Each showing should deliver at most one answer, and showing the same dialog again should allow a new one. A plain dismiss by the owner should stay silent.

NewUserWithdrawDialog asks a yes or no question, and the Callback interface is the only way the answer gets out. Today confirm is called from the click listener of btnConfirm and cancel from the click listener of btnCancel, and each listener then calls dismiss. Nothing else in the dialog's own code calls either method.

That leaves a gap, because a platform Dialog is cancelable unless someone turns that off. The back key ends up in Dialog.cancel(), and so does a touch outside the window when the theme allows it. The class overrides dismiss and show, both of which only forward to super, but it does not override cancel. The dialog therefore disappears and the Callback hears nothing. A caller that sets something up before asking, or wants to undo something when the user declines, has no signal for this case.

The place to close the gap is an override of cancel(), since both ways out pass through it. The obvious alternative is to register an OnCancelListener in onCreate, but it fits worse. Dialog delivers that listener through a Message, so it runs after the dismissal, whereas this class documents that its callbacks run before dismiss. Dialog also holds only one such listener, so a caller setting its own would silently replace ours. With the override, callback.cancel() runs first and super.cancel() then does its usual work, including notifying any listener the caller has set.

Hooking dismiss() instead would catch too much. The owner may close the dialog for reasons of its own, for example because the screen is going away, and that is not an answer from the user. So dismiss() keeps forwarding to super and reports nothing. An explicit cancel() from other code does count as cancelling, which matches what the method name says, and I put that distinction in the Callback comment.

Once cancel() reports, two paths can produce an answer during one showing, so I need to make sure only the first one counts. The case I care about most is a confirm() implementation that calls cancel() on the dialog itself to close it. Without a guard, the caller would receive confirm followed by cancel for a single tap. A private answered flag handles this, and deliverAnswer sets it before it invokes the callback, so a nested call already finds it set. Both listeners go through deliverAnswer and then call dismiss as they do now. I deliberately do not route btnCancel through cancel(), because that would start notifying an OnCancelListener on a button tap, which does not happen today.

The flag must not outlive one showing. The same Dialog instance can be shown again after it is dismissed, and today its buttons call the Callback every time. If answered stayed true, the second showing would look normal but report nothing. show() therefore clears it, but only when isShowing is false, because calling show() on a dialog that is already up does not begin a new question. The override of cancel() also checks isShowing, so cancelling a dialog that was never shown, or is already gone, reports nothing.

Take a user who opens the dialog and presses back. Under the present lines the Callback receives no call at all and the dialog closes. Under the new lines isShowing is true and answered is false, so cancel() is called once and super.cancel() then closes the dialog. Now take a tap on btnConfirm whose confirm() calls the dialog's cancel(). Today the Callback gets only confirm(). With the new lines it still gets only confirm(), because answered is already true when the nested cancel() reaches deliverAnswer, and the dismiss() that follows in the listener finds the dialog already closed, which Dialog tolerates.

The constructor and the Callback interface keep their signatures, so WelfareWithdrawFragment, which passes a Callback and calls show(), compiles as before. What it will notice is that its cancel() now also runs when the user backs out. That is the purpose of the change, but its body should still be checked to make sure it suits that case; it probably does, since it already handles the cancel button. The comment at the top of the file and the one on Callback both tie the calls to the two buttons, so both need to describe the wider rule.

A test should pin down the order as well as the counts. Cancelling a shown dialog should call cancel() exactly once, with isShowing still true inside the callback. A direct dismiss() should call neither method. A confirm() that cancels the dialog should yield a single confirm(). Finally, a dialog that is answered, dismissed and shown again should deliver a second answer, and cancel() before any show() should deliver none.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm an exchange in a centered, full-width dialog with a transparent window
- * background. Its two buttons call the matching Callback method and then dismiss. This is the
- * reverse of the vote dialog's order, so the callback runs while the dialog is still showing.
+ * background. Its two buttons call the matching Callback method and then dismiss. Cancelling it in
+ * any other way, such as with the back key, also calls Callback.cancel before the dialog goes away.
+ * Each showing delivers at most one answer. Calling back first is the reverse of the vote dialog's
+ * order, so the callback runs while the dialog is still showing.
  */
 package com.netease.avg.a13.fragment
 
@@ -21,8 +23,14 @@
     private val mContext: Activity
 
     /**
-     * confirm is called by the confirm button and cancel by the cancel button, in each case before
-     * dismiss.
+     * Receives the user's answer, in each case before the dialog is dismissed.
+     *
+     * confirm is called by the confirm button. cancel is called by the cancel button and whenever
+     * the dialog is cancelled: by the back key, by a touch outside where that closes the dialog, or
+     * by a call to the dialog's own cancel method.
+     *
+     * At most one of the two is called each time the dialog is shown. Closing the dialog with a
+     * plain dismiss is not an answer and calls neither.
      */
     interface Callback {
         fun confirm()
@@ -30,6 +38,9 @@
     }
 
     private val callback: Callback
+
+    // True once the current showing has delivered its answer; show clears it for the next showing.
+    private var answered = false
 
     constructor(
         mContext: Activity, callback: Callback,
@@ -68,11 +79,11 @@
         // The callback runs before dismiss, so work it starts begins while this dialog is still on
         // screen.
         btnConfirm.setOnClickListener {
-            callback.confirm()
+            deliverAnswer(true)
             dismiss()
         }
         btnCancel.setOnClickListener {
-            callback.cancel()
+            deliverAnswer(false)
             dismiss()
         }
     }
@@ -81,7 +92,41 @@
         super.dismiss()
     }
 
+    /**
+     * Reports a cancelled dialog as the answer "cancel". The back key and a touch outside both
+     * arrive here. An OnCancelListener would only run after the dismissal, so the callback is
+     * called directly, ahead of super.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            deliverAnswer(false)
+        }
+        super.cancel()
+    }
+
+    /**
+     * Passes the answer to the callback unless this showing has already delivered one. It does not
+     * dismiss; that is left to the code calling it.
+     */
+    private fun deliverAnswer(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before the call, so a callback that cancels this dialog does not cause a second
+        // answer.
+        answered = true
+        if (confirmed) {
+            callback.confirm()
+        } else {
+            callback.cancel()
+        }
+    }
+
     override fun show() {
+        // Showing a dialog that is already up does not ask the question again.
+        if (!isShowing) {
+            answered = false
+        }
         super.show()
     }
 }
